When a floor-plan upload fails, the screen keeps showing the last progress text, so the user cannot tell that it has stopped. Show that the upload failed, and let the screen offer to start the same upload again without choosing the image a second time.

When the status is FAILED, the present code only posts false to uploadResult. That LiveData already starts as false, so the value says nothing new, and progressCount keeps the last progress text, as the comment there admits. A stopped upload therefore looks like a slow one. Retrying is awkward too: uploadProperty stores propertyId so that a recreated screen does not start a second upload, but the view model does not keep the image path.

I want failure to be a state of its own, so I add an uploadFailed LiveData and post "上传失败" to progressCount, which already holds display text. Giving uploadResult a third value would change its type for existing observers, and clearing propertyId on failure would make a recreated screen upload again without the user asking. Instead, uploadProperty remembers the path it was given, and retryUpload calls it with that path and the stored id. I keep the original path rather than the resized one, because uploadProperty would otherwise resize an already resized copy.

The main edge case is a double tap. retryUpload returns unless uploadFailed is true, and it sets the value to false directly rather than posting it, so a second tap finds false and starts nothing. This means retryUpload has to be called on the main thread. uploadProperty also clears the flag, but with postValue, so it adds no thread requirement for its callers. Only a FAILED status sets the flag; an exception thrown during the upload does not. The screen still has to observe uploadFailed and offer the retry.

Take uploadProperty("/a/plan.jpg", "p1") followed by FAILED. Today uploadResult is false, the old progress text remains and the path is lost. With the change, uploadResult is still false, progressCount becomes "上传失败" and uploadFailed becomes true. retryUpload then clears both and calls uploadProperty("/a/plan.jpg", "p1") again. A test should pin down that sequence, and also that retryUpload does nothing before a failure or when called twice in a row.

@@ -27,11 +27,27 @@
     var uploadResult = MutableLiveData(false)
     // The id of the upload started here, "" before uploadProperty runs.
     var propertyId = ""
+    // True once an upload has failed, false again when the next one starts.
+    var uploadFailed = MutableLiveData(false)
+    // The image path as the caller gave it, kept for retryUpload.
+    private var sourcePath = ""
+
+    // Starts the failed upload again with the same image and id. Does nothing if none has failed.
+    // Call it on the main thread.
+    fun retryUpload() {
+        if (uploadFailed.value != true) return
+        // Set directly, not posted, so a second tap does not start a parallel upload.
+        uploadFailed.value = false
+        progressCount.value = ""
+        uploadProperty(sourcePath, propertyId)
+    }
 
     fun uploadProperty(path: String, propertyID: String) {
         // Stored before launching so a recreated screen sees a non-empty id and does not start a
         // second upload.
         propertyId = propertyID
+        sourcePath = path
+        uploadFailed.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
             // The dot counts only if it comes after the last slash. For example, "/a/plan.jpg"
             // becomes "/a/plan_resize.jpg", while "/a.b/plan" has no extension, so the name
@@ -66,8 +82,10 @@
                         }
 
                         is BasePackageAccess.UploadOSSStatus.FAILED -> {
-                            // Failure only resets the result to false, so the screen stays open
-                            // with the last progress text and no other signal.
+                            // The result stays false, so the screen stays open. The text and
+                            // uploadFailed tell it that the upload has stopped.
+                            progressCount.postValue("上传失败")
+                            uploadFailed.postValue(true)
                             uploadResult.postValue(false)
                         }
                     }
